Invalid numbers handed to a motion action are accepted silently and break the animation later. A NaN or infinite start value or velocity puts the physics body at a non-finite position, which is then written back into the target's properties. A zero scale on the first property divides the start position into infinity. A negative target size still lets start() proceed. Negative spring stiffness or damping is stored as given. Each setter should reject such values when it is called, with an IllegalArgumentException; an empty setStartValue or setStartVelocity call should also throw that instead of ArrayIndexOutOfBoundsException. start() should return false when the size or scale is unusable, and a non-finite item velocity should be ignored.

The action turns pixel values into world units and back, and it trusts every number it gets. setStartValue and setStartVelocity copy their floats straight into startValue and startVelocity. prepareStartVelocity divides the velocity by MotionUnits.pixelsPerMeter and writes it into body.linearVelocity. calculateStartPosition turns the start value into a world position and divides it by properties[0].scale. Nothing on that path checks whether a value is finite.

Take setStartValue(Float.NaN). startValue becomes (NaN, NaN) and startValueSet is true, so prepareStartVelocity does not read the current property values over it. calculateStartPosition gives target.position NaN on both axes, and body.setPosition receives that. From then on applyValues writes pixelsPerMeter times NaN into the properties. isAtRest asks MotionUnits.isNegligible about the body's velocity and its distance to the spring target. A NaN is probably never negligible, so the action may never come to rest. The fault surfaces far from the call that caused it.

Scale has the same problem. With start x 50, 100 pixels per meter, origin x 2 and scale 1, the position is 2.5, as the comment on calculateStartPosition says. With scale 0 the same inputs give 2.5 / 0, which is Infinity. A NaN scale gives NaN, and an infinite scale gives 0.

The size check in start() is also too loose. It tries the View's laid-out size only when width or height is <= 0, but the later test is width != 0 && height != 0. A non-View target with width -10 passes and the action starts with a negative size. A NaN width gets through both tests, because NaN <= 0 is false and NaN != 0 is true, and the View's size is never tried.

On the setter side, an empty setStartValue() or setStartVelocity() call currently fails with ArrayIndexOutOfBoundsException at values[0]. The javadoc documents this, but the exception says nothing useful. setSpringStiffnessAndDamping stores negative stiffness or damping, which would make a spring push away or gain energy. setPosition accepts a negative or non-finite size, stores it on the item and gives it to body.setSize.

My approach is to reject bad input where it comes in. setStartValue, setStartVelocity, setPosition and setSpringStiffnessAndDamping will check their arguments first and throw IllegalArgumentException. Each message names the setter and the bad value. An empty varargs call gets its own message. Because the checks run before any assignment, a rejected call leaves startValue, startValueSet, startVelocity, the item size, the body size and the spring config untouched. The stiffness check runs even when springConfig is still null, so bad input is reported whether or not a config exists. Zero stays allowed for stiffness, damping and size. A zero size is already handled by start(), which refuses to run, and start() itself calls setPosition with getWidth() and getHeight() of a View, which can be 0 and are never negative.

start() cannot use exceptions the same way. It already signals "cannot start" by returning false, and callers test that. So a size that is not a finite number above zero, or a first-property scale that is zero or not finite, makes start() return false. This check runs before prepareStartVelocity, so the body is not touched. The View fallback now also runs when the recorded size is NaN or infinite, not only when it is <= 0. A negative size now ends in false instead of a started action.

For scale I check in start() rather than inside calculateStartPosition. SpringAnimation overrides calculateStartPosition, and a guard in start() covers both versions. I considered silently treating a zero scale as 1, but that would invent a meaning the caller never asked for. Refusing to start matches how a zero size is treated today.

The scale check also covers properties being null or its first slot empty, and returns false in that case. Today start() in that state would fail inside prepareStartVelocity with a NullPointerException. With the check it returns false. I mention this because a caller would notice it.

The item's startVel is the other way a bad velocity gets in, and it is not a setter argument: it is written by whatever fills the AnimationItem, probably a drag. Throwing there would break an unrelated action. Instead prepareStartVelocity lets startVel override the action's own velocity only when the components it would use are finite. With one property, only the chosen axis has to be finite, so startVel (10, NaN) with an index-0 property still gives (10, 10). With an index-1 property it is ignored and the earlier setStartVelocity value, or none, is kept. With two properties both components must be finite. The javadoc on setStartVelocity and the comment in prepareStartVelocity change to say the override needs a finite startVel.

The helpers are small static methods next to isNearZero: a finiteness test, a usable-size test, a varargs check that throws, and an instance method for the scale. The finiteness test takes a double. That way it works whether the width, scale or vector fields are declared as float or double; a float widens without a cast. I use Double.isNaN and Double.isInfinite checks rather than isFinite, which is newer on Android.

I am not changing anything for values that were valid before. setStartValue(40f) still gives (40, 40). A two-value call still fills x and y. Extra values beyond two are still ignored for storage, but they are now checked too, so a NaN anywhere in the call is rejected. SkyBottomPanelBehavior sets initialDamping to 5.0 directly on the field. That is not validated here, and it is a valid value anyway.

Tests should cover the following. setStartValue() and setStartVelocity() throw IllegalArgumentException. setStartValue(Float.NaN) throws and leaves startValueSet false. setStartVelocity(Float.POSITIVE_INFINITY, 0f) throws. setPosition(-1f, 10f) throws and leaves target.width as it was. setSpringStiffnessAndDamping(-3f, 0.4f) throws even without a config. For start(): a target with width -10 on a non-View object returns false, and so does a first property with scale 0. An item startVel of (NaN, 300) with an index-1 property still gives a body velocity of 300 divided by pixelsPerMeter on both axes. The same startVel with an index-0 property keeps the set start velocity.

@@ -80,23 +80,27 @@
     public abstract int getType();
 
     /**
-     * Returns false when the action is already running, or when the target still has a zero width
-     * or height after the View's size has been tried. Registration with the controller is skipped
-     * when this action is already listed and the controller is running, but running is set and
-     * startRunnable runs either way.
+     * Returns false when the action is already running, when the target still has a zero,
+     * negative or non-finite width or height after the View's size has been tried, or when the
+     * first property is missing or its scale is zero or not finite, since calculateStartPosition
+     * divides by that scale. Registration with the controller is skipped when this action is
+     * already listed and the controller is running, but running is set and startRunnable runs
+     * either way.
      */
     public boolean start() {
         int i = 0;
         if (!running) {
             // A View target with no recorded size takes its current laid-out size, which also
             // resizes the body.
-            if (target.width <= 0 || target.height <= 0) {
+            if (!isUsableSize(target.width) || !isUsableSize(target.height)) {
                 if (targetObject instanceof View) {
                     View targetView = (View) targetObject;
                     setPosition(targetView.getWidth(), ((View) targetObject).getHeight());
                 }
             }
-            if (target.width != 0 && target.height != 0) {
+            // A size that is not a finite number above zero, or a scale that would turn the start
+            // position infinite, leaves the body untouched and the action stopped.
+            if (isUsableSize(target.width) && isUsableSize(target.height) && hasUsableScale()) {
                 prepareStartVelocity();
                 AnimationController handler = animationHandler;
                 if (!handler.runningAnimations.contains(this) || !handler.isRunning) {
@@ -219,11 +223,13 @@
     }
 
     /**
-     * One value is used for both axes, so setStartValue(40f) gives (40, 40); an empty call throws
-     * ArrayIndexOutOfBoundsException. startValueSet stops prepareStartVelocity from reading the
-     * current values over this one.
+     * One value is used for both axes, so setStartValue(40f) gives (40, 40); an empty call or a
+     * NaN or infinite value throws IllegalArgumentException and leaves the start value and
+     * startValueSet unchanged. startValueSet stops prepareStartVelocity from reading the current
+     * values over this one.
      */
     public final T setStartValue(float... values) {
+        checkFiniteValues("setStartValue", values);
         if (startValue == null) {
             startValue = new Vector2(0, 0);
         }
@@ -241,9 +247,11 @@
 
     /**
      * Pixel velocity, with one value filling both axes; prepareStartVelocity replaces it whenever
-     * the target item carries a startVel.
+     * the target item carries a finite startVel. An empty call or a NaN or infinite value throws
+     * IllegalArgumentException and leaves the start velocity unchanged.
      */
     public final T setStartVelocity(float... o) {
+        checkFiniteValues("setStartVelocity", o);
         if (startVelocity == null) {
             startVelocity = new Vector2(0, 0);
         }
@@ -260,9 +268,15 @@
 
     /**
      * Has no effect until a config exists, for example from createDefaultSpringConfig; a linked
-     * spring gets the new values as well.
+     * spring gets the new values as well. Negative, NaN or infinite values throw
+     * IllegalArgumentException whether or not a config exists, and nothing is changed.
      */
     public final T setSpringStiffnessAndDamping(float stiffness, float damping) {
+        checkFiniteValues("setSpringStiffnessAndDamping", stiffness, damping);
+        if (stiffness < 0f || damping < 0f) {
+            throw new IllegalArgumentException("setSpringStiffnessAndDamping must not be negative, got "
+                    + stiffness + ", " + damping);
+        }
         if (springConfig != null) {
             springConfig.stiffness = stiffness;
             springConfig.damping = damping;
@@ -277,9 +291,15 @@
 
     /**
      * Sets a size in pixels: the item keeps pixels and the body gets world units, so 200 by 50
-     * pixels at a hypothetical 100 pixels per meter gives a 2 by 0.5 body.
+     * pixels at a hypothetical 100 pixels per meter gives a 2 by 0.5 body. A negative, NaN or
+     * infinite size throws IllegalArgumentException and leaves both item and body unchanged; zero
+     * is accepted, and start refuses to run with it.
      */
     public T setPosition(float x, float y) {
+        checkFiniteValues("setPosition", x, y);
+        if (x < 0f || y < 0f) {
+            throw new IllegalArgumentException("setPosition must not be negative, got " + x + " by " + y);
+        }
         if (target != null) {
             target.width = x;
             target.height = y;
@@ -461,16 +481,20 @@
         DebugLog.log("updateStartValue mStartValue =:" + startValue);
         calculateStartPosition();
 
-        // The item's startVel overrides any set start velocity. With one property the axis is
+        // The item's startVel overrides any set start velocity when the components it uses are
+        // finite; otherwise the set start velocity, if any, is kept. With one property the axis is
         // chosen by index, x for 0 or -1 and y otherwise, and copied to both components: startVel
-        // (10, 300) with an index-1 property gives (300, 300).
+        // (10, 300) with an index-1 property gives (300, 300), and only that axis must be finite.
         if (target.startVel != null && properties[1] == null) {
             if (properties[0].index != 0 && properties[0].index != -1) {
-                startVelocity = new Vector2(target.startVel.y, target.startVel.y);
-            } else {
+                if (isFiniteValue(target.startVel.y)) {
+                    startVelocity = new Vector2(target.startVel.y, target.startVel.y);
+                }
+            } else if (isFiniteValue(target.startVel.x)) {
                 startVelocity = new Vector2(target.startVel.x, target.startVel.x);
             }
-        } else if (target.startVel != null) {
+        } else if (target.startVel != null && isFiniteValue(target.startVel.x)
+                && isFiniteValue(target.startVel.y)) {
             startVelocity = new Vector2(target.startVel);
         }
 
@@ -486,6 +510,44 @@
 
     public final boolean isNearZero(Vector2 vector) {
         return MotionUnits.isNegligible(Math.abs(vector.x)) && MotionUnits.isNegligible(Math.abs(vector.y));
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A size is usable when it is a finite number above zero; NaN fails the first comparison.
+     */
+    private static boolean isUsableSize(double size) {
+        return size > 0 && isFiniteValue(size);
+    }
+
+    /**
+     * calculateStartPosition divides by the first property's scale, so a zero or non-finite scale
+     * would put the body at an infinite or NaN position.
+     */
+    private boolean hasUsableScale() {
+        if (properties == null || properties[0] == null) {
+            return false;
+        }
+        double scale = properties[0].scale;
+        return scale != 0 && isFiniteValue(scale);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the setter when no value is given or any value is
+     * NaN or infinite.
+     */
+    private static void checkFiniteValues(String name, float... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(name + " needs at least one value");
+        }
+        for (float value : values) {
+            if (!isFiniteValue(value)) {
+                throw new IllegalArgumentException(name + " must be finite, got " + value);
+            }
+        }
     }
 
     /**
